When a new intent reaches the main screen before the app has finished initializing, it is silently ignored. The tab it asked for is never selected, and the activity keeps its old intent. The selected tab is also forgotten if the activity state is saved again during that same window after a recreation. Requests arriving this early should take effect once the main screen is ready, before startup popups and deep links open. If several arrive, the newest should win, and a tab chosen earlier should survive an intent that names none. Behaviour after initialization should stay as it is.

The activity does nearly all of its tab work through mController, and that field stays null until onCreateSafelyAfterAppFinishInit builds the controller. The Android framework does not wait for that moment. It can deliver a new intent, or ask for the instance state, while the field is still null. Both callbacks currently treat a null controller as a reason to do nothing, so whatever they are told in that window is lost.

In onNewIntent the whole body sits behind a check that controller and intent are both non-null. With a null controller the method calls super and ends. The requested index is never read, the activity's intent is not replaced, and nothing records that a request came in. Other parts of the program, such as the call controller and the room screen, build intents for MainActivity, so arriving here with an intent is an ordinary route and deserves to be reliable.

Saving has a quieter version of the same gap. onSaveInstanceState writes the index only from the controller. Suppose the activity is recreated with a saved index and is saved once more before the controller exists. The second bundle then has no index at all, although the activity was handed one moments earlier. The next recreation starts from a bundle that no longer knows the tab.

What I need is a small memory for the time before the controller exists. I keep two values: the latest early intent, and the tab index known so far. They are separate because they answer different questions. The intent says whether there is something to replay, while the index may come either from an early intent or from restored state. A single stored intent would not be enough, because an intent without an index must not wipe out the tab that an earlier one chose.

One alternative is to call setIntent straight away and let the controller find the new intent when it is built. I prefer not to rely on that. The controller is constructed with the activity, so it may read the launching intent at that point, and I would be changing what it finds there. Replaying afterwards keeps the normal order, in which the controller is built first and then receives the new intent. Another alternative is a queue of all early intents, but that would call restoreTabSelection once per intent and step through tabs that nobody needs to see.

The replay belongs in onStartSafelyAfterAppFinishInit, at the point where the controller is known to be non-null. It has to come before the first-start block, because that block requests or opens popups and launches a pending deep link. Selecting the tab first means those screens open over the right tab. I do not tie the replay to isFirstTimeStart. The stored values are cleared as soon as they are handled, so on any later start the call finds nothing waiting and does nothing visible.

Take an intent with index 2 that arrives while the controller is null. Under the present lines the condition is false, so the 2 is never read and the controller later comes up on whatever tab it picks by itself. Under the new lines mEarlyIntent holds the intent and mEarlyTabIndex holds 2. On the next start callback showTab sets the activity's intent and calls restoreTabSelection(2). If a second early intent without an index follows the first, optInt falls back to the stored 2, so the newer intent is the one installed and tab 2 is still selected.

Now take a recreation whose bundle holds index 3, with another save before the controller exists. Today that save puts no index into outState. With the change, onRestoreInstanceState stores 3 in mEarlyTabIndex and onSaveInstanceState writes 3 again under the same key. The key remains the string "index", so bundles and intents that already use it keep their meaning. It only gets a constant because the reads and writes are now spread over more methods and have to agree.

A restored index alone does not trigger a tab selection at start. The controller receives savedInstanceState in its constructor and probably restores the tab from it, so selecting it again would be redundant. In that case replayEarlyIntent just clears the remembered index. This matters for later saves: the early index takes precedence over currentIndex in onSaveInstanceState, so leaving it set would write a stale tab after the user has moved to another one.

There is also a short interval in which the controller exists but the start callback has not run yet. A new intent arriving then goes directly to the controller, and the older waiting one must not override it afterwards. For that reason showTab clears both fields before it does anything else. The direct path also uses a waiting index as its fallback ahead of currentIndex, so an intent without an index still respects the earlier choice. Once nothing is waiting, the fallback is currentIndex, exactly as it is today.

To tell an intent without an index from one that has it, I pass -1 as the fallback when no tab is known yet and translate that result to null. An early intent that explicitly carried -1 would therefore count as naming no tab, which is reasonable for an index. The early path also calls IntentRequest.fromIntent before initialization has finished. That is probably plain parsing of the intent, but it should be checked that it does not depend on anything set up during initialization.

One limit remains. If the activity is destroyed and recreated while an early intent is still waiting, the stored Intent object goes with the old instance, and only its tab index survives through the bundle. I accept that, because the tab is what this screen acts on, and placing a whole intent in the saved state would introduce a new stored entry for little gain. A null intent is still ignored, as it is now.

A test should hold back the controller, deliver an intent with index 2, let initialization finish, and check that tab 2 is selected before popups or a deep link open. Further cases should cover two early intents where only the first has an index, an intent that lands between controller creation and the start callback, and a second save before the controller exists with a restored index of 3. A final case should switch tabs after start and then save, to confirm that the controller's current index is the one written.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen and passes most of its work to a MainActivityViewController created after
- * the app finishes initializing. The start, new-intent, save and destroy callbacks skip their work
- * while that controller is null. On the first start the activity either requests popups or replays
+ * the app finishes initializing. Until then the latest new intent and the known tab index are kept,
+ * and the start callback hands a kept intent to the controller. The start and destroy callbacks
+ * skip their work while that controller is null. On the first start the activity, once any kept
+ * intent has been handed over, either requests popups or replays
  * saved popup data, registers the controller's app lifecycle listener and forwards any pending
  * deep link. The selected tab index is saved across recreation and restored from new intents. The
  * back key can be consumed by a helper or while the message guide is shown. On destroy, the
@@ -28,6 +30,12 @@
 class MainActivity : ToolbarActivity() {
     private var mController: MainActivityViewController? = null
 
+    // Latest intent that arrived before the controller existed, kept until the start callback.
+    private var mEarlyIntent: Intent? = null
+
+    // Tab index from restored state or an early intent, or null when neither named a tab.
+    private var mEarlyTabIndex: Int? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
 
@@ -41,6 +49,10 @@
     override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstTimeStart)
         val controller = mController
+        if (controller != null) {
+            // Selects the requested tab first, so popups and deep links open on top of it.
+            replayEarlyIntent(controller)
+        }
         if (controller != null && isFirstTimeStart) {
             // Popups are fetched only if the initializer hasn't requested them yet. Otherwise the
             // JSON cached under show_lanling_popup is opened, which is an empty string when
@@ -75,25 +87,62 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val controller = mController
-        if (controller != null && intent != null) {
-            val request = IntentRequest.fromIntent(intent)
-            // Falls back to the current tab when the intent carries no index.
-            val index = request.optInt("index", controller.currentIndex)
+        if (intent == null) {
+            return
+        }
+        val request = IntentRequest.fromIntent(intent)
+        if (controller == null) {
+            // Nothing can switch tabs yet. An intent without an index keeps the tab known so far.
+            mEarlyIntent = intent
+            val earlyIndex = request.optInt(TAB_INDEX_KEY, mEarlyTabIndex ?: NO_TAB_INDEX)
+            mEarlyTabIndex = earlyIndex.takeIf { it != NO_TAB_INDEX }
+            return
+        }
 
-            // Replaces the activity's intent so later reads see the new one rather than the
-            // launching intent.
-            controller.activity.intent = intent
-            controller.restoreTabSelection(index)
+        // When the intent carries no index, falls back to a tab still waiting for the start
+        // callback, then to the current tab.
+        val index = request.optInt(TAB_INDEX_KEY, mEarlyTabIndex ?: controller.currentIndex)
+        showTab(controller, intent, index)
+    }
+
+    private fun replayEarlyIntent(controller: MainActivityViewController) {
+        val earlyIntent = mEarlyIntent
+        if (earlyIntent != null) {
+            showTab(controller, earlyIntent, mEarlyTabIndex ?: controller.currentIndex)
+        } else {
+            // A restored index alone needs no replay: the controller was given the saved state.
+            mEarlyTabIndex = null
         }
     }
 
+    private fun showTab(controller: MainActivityViewController, intent: Intent, index: Int) {
+        // Whatever was waiting is now handled or superseded.
+        mEarlyIntent = null
+        mEarlyTabIndex = null
+
+        // Replaces the activity's intent so later reads see the new one rather than the
+        // launching intent.
+        controller.activity.intent = intent
+        controller.restoreTabSelection(index)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        mController?.let {
-            // Saves the current tab index under the same "index" key that onNewIntent reads.
-            outState.putInt("index", it.currentIndex)
+        // Saves the tab index under the same key that onNewIntent reads. A tab that is still
+        // waiting goes first, because the controller has not switched to it yet.
+        val index = mEarlyTabIndex ?: mController?.currentIndex
+        if (index != null) {
+            outState.putInt(TAB_INDEX_KEY, index)
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Remembered so that another save before the controller exists doesn't lose the tab.
+        if (mController == null && savedInstanceState.containsKey(TAB_INDEX_KEY)) {
+            mEarlyTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY)
+        }
     }
 
     override fun onBackPressed() {
@@ -116,4 +165,10 @@
                 .removeLifecycleListener(it.appLifecycleListener)
         }
     }
+
+    private companion object {
+        // Used in both intents and saved state.
+        const val TAB_INDEX_KEY = "index"
+        const val NO_TAB_INDEX = -1
+    }
 }
